The shop edit form always offers the same six groups with every field in them. A screen that should not offer some fields, for example the document photos or the tax number, has no way to say so when it asks for the groups. Removing fields afterwards can leave a heading with nothing beneath it. Let the caller state which field types to hide when requesting the groups. Hidden fields must be left out, and a group with no remaining field must disappear together with its heading. Callers that hide nothing must get exactly today's groups, in today's order.

Today `invoke()` takes no input and passes the results of six private builders to `setOfNotNull`. Each builder calls the `ShopFieldsGroup` constructor directly with a literal list of `ShopFieldType` values. Nothing in that path can vary except the heading text, which comes from `context.getString`. The comment on `invoke()` says as much: no builder returns null, so all six groups are always present.

That makes the shape of the form a constant, and a caller that needs a smaller form has to take the finished set apart itself. It would have to filter the fields inside each group, rebuild the group with the same heading and the same third argument, and then notice when nothing is left. The last step is the easiest to forget. Documents, description and photos hold one field each, so hiding that one field would leave a bare heading on the form. The knowledge of which fields belong together lives in this class, so the filtering belongs here too.

I let `invoke` accept a set of hidden field types whose default is the empty set. `ShopEditFieldsProvider` calls `shopEditFieldTypesProvider.invoke()` with no argument, and that source line keeps compiling and hides nothing. A set of types to hide suits this better than a set of types to show. The default is then simply "nothing", and a field type added to a builder later appears for every caller that has not asked to hide it.

I considered filtering the finished groups once inside `invoke`, which would leave the builders untouched. That needs the heading, the fields and the flag to be read back from `ShopFieldsGroup`, and I would be relying on property names that I have not checked. It would also build a group only to replace it. Another option is one shared factory for all groups, but three builders use the two-argument constructor call and three pass `false` as a third argument. A shared factory would have to restate the constructor's default value, which I do not want to guess. Filtering the list where it is declared leaves every constructor call in its present form.

The filtering itself is a small private extension on `List<ShopFieldType>`. It removes the hidden types with `filterNot` and returns null when the resulting list is empty. Each builder applies it to its literal list and returns null itself in that case, through `?: return null`. For this the builders need an explicit nullable return type, because Kotlin wants a declared type when an expression body contains a `return`. `setOfNotNull` then does real work: it drops the null groups and keeps the others in argument order.

Take a call that hides only `ShopFieldType.MEDIA_DOCS`. At present there is no way to express it, and the result always contains the documents group with its heading and that single field. With the new code, `getDocumentsGroup` filters a one-element list down to nothing and returns null. The result holds five groups, in the order top, company, description, contacts, photos, and the `document_photos` heading is gone.

Now take a call that hides `ShopFieldType.TITLE` and `ShopFieldType.TAX_NUMBER`. The top group keeps only `ADDRESS` and still has a null heading. The company group keeps `COMPANY_NAME`, `COMPANY_ADDRESS` and `REG_NUMBER`, in that order, under its heading. All six groups are present, because none of them has become empty. A call without an argument filters against an empty set, so each list keeps all its elements and the six groups come out as they do now.

The extremes need no special handling. Hiding every type that the builders mention makes all six return null, and the result is an empty set. Hiding a type that no builder mentions changes nothing. The heading is still looked up before the fields are filtered, so a dropped group that has a heading costs one unused `getString` call. I accept that in exchange for leaving the constructor arguments in their present order.

On the JVM the method now takes a `Set` parameter, so Kotlin callers must be recompiled, which a normal build does anyway. A Java caller of the no-argument form would break, but the call I know of is in Kotlin. I therefore see no need for an extra overload. `ShopFieldType` is probably an enum, so membership in the hidden set is a plain equality check. Two comments also become false and have to change with the code: the header's claim that the list is fixed, and the statement that all six groups are always present.

Tests should pin down the default call first: six groups with their complete field lists, in order, and `false` still passed for the three single-field groups. Next come a partly hidden group that keeps its heading and its field order, and a single-field group that vanishes completely. The last case hides everything and expects an empty set. A mocked `Context` that returns a distinct string for each resource is enough to tell the headings apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of field groups for the shop edit form, each with an optional localized
+ * Builds the field groups for the shop edit form without the fields that the caller hides. By
+ * default nothing is hidden and all six groups are returned. Each has an optional localized
  * heading and its ordered field types. The returned set keeps insertion order, so groups appear
  * top group first and store photos last. The headings come from string resources through the
  * injected Context, so the result follows the current locale.
@@ -13,32 +14,41 @@
 
 class ShopEditFieldTypesProvider @Inject constructor(private val context: Context) {
     /**
-     * setOfNotNull keeps the order of its arguments, and none of these builders returns null, so
-     * all six groups are always present.
+     * Leaves out every type in [hiddenFields]. A builder returns null when all of its fields are
+     * hidden, and setOfNotNull then drops that group, heading included, while keeping the order of
+     * the others. Without an argument all six groups are present.
      */
-    operator fun invoke(): Set<ShopFieldsGroup> =
+    operator fun invoke(hiddenFields: Set<ShopFieldType> = emptySet()): Set<ShopFieldsGroup> =
         setOfNotNull(
-            getTopGroup(),
-            getCompanyGroup(),
-            getDocumentsGroup(),
-            getCompanyDescription(),
-            getCompanyContactsGroup(),
-            getPhotosGroup()
+            getTopGroup(hiddenFields),
+            getCompanyGroup(hiddenFields),
+            getDocumentsGroup(hiddenFields),
+            getCompanyDescription(hiddenFields),
+            getCompanyContactsGroup(hiddenFields),
+            getPhotosGroup(hiddenFields)
         )
+
+    /**
+     * Returns the fields that are not hidden, in their original order, or null if none is left.
+     */
+    private fun List<ShopFieldType>.visibleOrNull(
+        hiddenFields: Set<ShopFieldType>
+    ): List<ShopFieldType>? =
+        filterNot { it in hiddenFields }.takeIf { it.isNotEmpty() }
 
     /**
      * The top group has no heading, so title and address open the form without a section header.
      */
-    private fun getTopGroup() =
+    private fun getTopGroup(hiddenFields: Set<ShopFieldType>): ShopFieldsGroup? =
         ShopFieldsGroup(
             null,
             listOfNotNull(
                 ShopFieldType.TITLE,
                 ShopFieldType.ADDRESS
-            )
+            ).visibleOrNull(hiddenFields) ?: return null
         )
 
-    private fun getCompanyGroup() =
+    private fun getCompanyGroup(hiddenFields: Set<ShopFieldType>): ShopFieldsGroup? =
         ShopFieldsGroup(
             context.getString(R.string.company),
             listOfNotNull(
@@ -46,32 +56,32 @@
                 ShopFieldType.COMPANY_ADDRESS,
                 ShopFieldType.REG_NUMBER,
                 ShopFieldType.TAX_NUMBER
-            )
+            ).visibleOrNull(hiddenFields) ?: return null
         )
 
     /**
      * Documents, description and photos hold one field each and pass false as the third argument,
      * unlike the untitled, company and contacts groups.
      */
-    private fun getDocumentsGroup() =
+    private fun getDocumentsGroup(hiddenFields: Set<ShopFieldType>): ShopFieldsGroup? =
         ShopFieldsGroup(
             context.getString(R.string.document_photos),
             listOfNotNull(
                 ShopFieldType.MEDIA_DOCS
-            ),
+            ).visibleOrNull(hiddenFields) ?: return null,
             false
         )
 
-    private fun getCompanyDescription() =
+    private fun getCompanyDescription(hiddenFields: Set<ShopFieldType>): ShopFieldsGroup? =
         ShopFieldsGroup(
             context.getString(R.string.description),
             listOfNotNull(
                 ShopFieldType.DESCRIPTION
-            ),
+            ).visibleOrNull(hiddenFields) ?: return null,
             false
         )
 
-    private fun getCompanyContactsGroup() =
+    private fun getCompanyContactsGroup(hiddenFields: Set<ShopFieldType>): ShopFieldsGroup? =
         ShopFieldsGroup(
             context.getString(R.string.contacts),
             listOfNotNull(
@@ -79,15 +89,15 @@
                 ShopFieldType.COMPANY_PHONE,
                 ShopFieldType.WORK_TIME,
                 ShopFieldType.LINK
-            )
+            ).visibleOrNull(hiddenFields) ?: return null
         )
 
-    private fun getPhotosGroup() =
+    private fun getPhotosGroup(hiddenFields: Set<ShopFieldType>): ShopFieldsGroup? =
         ShopFieldsGroup(
             context.getString(R.string.store_photos),
             listOfNotNull(
                 ShopFieldType.MEDIA_STORE
-            ),
+            ).visibleOrNull(hiddenFields) ?: return null,
             false
         )
 }
